A scanned code can match several rows of the show data, but only the first row counts: the other targets never reach the user's scan history, and a non-numeric target id in that first row makes the scan crash. One scan should put every distinct matched target into the history once, then open the first smart action that is not blank. Rows without a numeric target id should be ignored, and if no row is usable the user should get the existing scan error. A match without any smart action should be recorded and open nothing.

Today `process` opens the cursor for the scanned code, calls `moveToFirst`, reads `targetid` and `smartaction_after_scan` from that one row, stores one `QrScanHistory` entry and broadcasts one smart action. Nothing ever calls `moveToNext`. A code that matches three rows therefore leaves one trace in the history, and the other two targets are dropped without any sign to the user. The comment above the `moveToFirst` check says so openly, so this is a known limit and not an accident of the query.

The second weakness sits in the same branch. The target id is converted with `targetId.toInt()`, and the comment there admits that a non-numeric value throws. With one row that means a crash where the scan error toast would be the proper answer. With several rows it is worse, because one bad row at the top also blocks good rows below it. Once I loop over all rows, a throwing conversion would make the scan more fragile than it is now, so both problems have to be solved together.

I split the work into two phases. First, the cursor is turned into a plain list of scanned targets, each with a numeric id and an optional smart action. Then the list is used to write the history and to pick the action. Doing everything inside one cursor loop would mix three decisions: which rows are usable, which targets have already been recorded, and which action wins. With a list, each of these decisions is one short expression.

The split also removes a trap in the present structure. The `use` block is followed by `?: displayScanError(context)`, which is meant for a null cursor but fires whenever the block itself evaluates to null. Today both branches end in a `Unit` call, so this works. If I ended the block with an optional broadcast, a scan without an action could evaluate to null and show an error after a successful recording. Reading the rows with `use` and then calling `orEmpty()` gives a null cursor and an empty cursor the same result, an empty list, and one check handles both.

Take a code that matches two rows, the first with target id "12" and action "action-a", the second with "15" and "action-b". The present code stores an entry for 12, broadcasts "action-a" and never looks at 15. The new code stores entries for 12 and 15, in that order, and still broadcasts "action-a". Whoever scans the code lands in the same place as before, and only the history becomes complete.

Now take two rows where the first has target id "abc" with "action-a" and the second has "15" with "action-b". Today `"abc".toInt()` throws a `NumberFormatException` before anything is stored. With `toIntOrNull` the first row is left out, 15 is recorded and "action-b" is broadcast. I drop the action of a bad row along with its id on purpose: opening something that the history does not contain would be confusing, and a row with a broken id is poor evidence that its action is right.

The same target can appear in more than one row, for instance once per smart action. Rows with ids "12" and "12" should not produce two history entries from one scan, so I apply `distinct()` to the ids before storing. This happens only within a single scan. The result strategy inserts on success as well as on failure, so scanning the same code again later still adds a new row, and I keep that, because the history is a record of scans and not a set of targets.

For the smart action I take the first one that is neither null nor blank, in row order. Broadcasting every action would start several navigations at once, and the last one to arrive would probably win. Asking the user to choose would need a label for each row, and the code reads only an id and an action from the query. Taking the first action keeps today's result for every code whose first row is complete, which is the case that matters most for compatibility.

One visible difference follows from this. Today a blank or null action is still handed to `newSmartActionIntent` and the result is broadcast. In the new version a scan whose rows have no action stores its entries and sends nothing. I do not show the scan error there, because the scan has been recorded and a message saying that it could not be completed would be wrong.

All entries of one scan share a single `Date`. Creating a new one per entry would give timestamps that differ by a few milliseconds for something the user did once. A list sorted by date then has ties among these entries, which should be harmless, but it is worth checking how the history screen orders them. The entries are still written before the broadcast, as they are now. The cursor is now closed before the first insert, which can only shorten the time it stays open.

I read the rows by calling `moveToFirst` and then `moveToNext`, and not by relying on a cursor that starts before its first row. The present code positions the cursor explicitly, and I keep that guarantee in case the query helper has already moved it. Both column indexes are looked up once, before the loop, with the column names the code uses today. The names become constants because they now form the contract between the query and the row reader.

Some comments have to follow. The header describes one matching row, and the comment on the result strategy speaks of one new history row per scan. `canProcessValue` only compares a row count with 0, so a code whose rows all have unusable ids is still accepted and then ends in the scan error, as a null cursor already does. I document that and leave the check as it is, since making it stricter would change which codes this handler claims. `BarcodeHandlerManager` creates the handler from a context and its configuration, and neither the constructor nor the signature of `process` changes.

A test should cover the two examples above, plus a code with a repeated id, which must give exactly one entry per scan. It should also check a first row with a blank action followed by one with a real action, and a match with no action at all, which must store an entry, broadcast nothing and show no toast. Finally, a null cursor, an empty cursor and a cursor with only non-numeric ids should each show the scan error once and store nothing.

@@ -1,13 +1,15 @@
 /*
  * Looks up a scanned code in the current edition's show data, records a QR scan history entry for
- * the matching row and broadcasts that row's smart action. canProcessValue and process each run
- * the same parameterised query, so one scan runs it twice. Exhibitor users get a refusal toast
- * unless the allowRepScanning resource is true. A missing cursor or an empty result ends in an
- * error toast.
+ * each distinct target among the matching rows and broadcasts the first smart action found in
+ * them. Rows without a numeric target id are ignored. canProcessValue and process each run the
+ * same parameterised query, so one scan runs it twice. Exhibitor users get a refusal toast unless
+ * the allowRepScanning resource is true. A missing cursor or a result without any usable row ends
+ * in an error toast.
  */
 package com.syrivel.features.qrcode.domain.handlers
 
 import android.content.Context
+import android.database.Cursor
 import android.widget.Toast
 import com.syrivel.android.R
 import com.syrivel.domain.entity.userdata.QrScanHistory
@@ -29,7 +31,8 @@
 
     /**
      * If the query returns a null cursor, the left side is null, which is not equal to 0, so the
-     * code is accepted and process then shows the scan error.
+     * code is accepted and process then shows the scan error. Rows are only counted here, so a code
+     * whose rows all lack a numeric target id is accepted too and ends in the same error.
      */
     override fun canProcessValue(qrCode: String): Boolean =
         getBarcodeDataCursor(qrCode)?.use { it.count } != 0
@@ -53,34 +56,65 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            getBarcodeDataCursor(qrCode)?.use {
-                // Only the first matching row is used when the code matches several.
-                if (it.moveToFirst()) {
-                    val targetId = it.getString(it.getColumnIndex("targetid"))
-                    val smartAction = it.getString(it.getColumnIndex("smartaction_after_scan"))
-                    // The target id is parsed with toInt, so a non-numeric value throws here,
-                    // before anything is stored.
-                    add(context, QrScanHistory(Date(), "qr_code", targetId.toInt()))
-                    context.sendBroadcast(
-                        NavigationIntentFactory.newSmartActionIntent(
-                            smartAction
-                        )
-                    )
-                } else {
-                    // This covers an empty cursor; the elvis below covers a null cursor.
-                    displayScanError(context)
-                }
-            } ?: displayScanError(context)
+            // A null cursor, an empty cursor and rows without a usable target id all give an
+            // empty list.
+            val targets = getBarcodeDataCursor(qrCode)?.use { readScannedTargets(it) }.orEmpty()
+            if (targets.isEmpty()) {
+                displayScanError(context)
+            } else {
+                recordTargets(context, targets)
+                openFirstSmartAction(context, targets)
+            }
         }
     }
 
     /**
-     * The scanned code is bound to :qrc_data, and a new cursor is built on every call.
+     * The scanned code is bound to :qrc_data, and a new cursor is built on every call. The row
+     * order matters to process, which opens the first smart action it finds.
      */
     private fun getBarcodeDataCursor(qrCode: String) = CurrentEditionQueryFactory
         .buildShowDataQuery(R.string.scan_qr_code_select)
         .addStringParam(":qrc_data", qrCode)
         .execForCursor()
+
+    /**
+     * Reads all matching rows in cursor order. A row whose target id is missing or not a number
+     * cannot be recorded, so it is left out together with its smart action.
+     */
+    private fun readScannedTargets(cursor: Cursor): List<ScannedTarget> {
+        val targetIdColumn = cursor.getColumnIndex(COLUMN_TARGET_ID)
+        val smartActionColumn = cursor.getColumnIndex(COLUMN_SMART_ACTION)
+        val targets = mutableListOf<ScannedTarget>()
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            val targetId = cursor.getString(targetIdColumn)?.toIntOrNull()
+            if (targetId != null) {
+                targets.add(ScannedTarget(targetId, cursor.getString(smartActionColumn)))
+            }
+            hasRow = cursor.moveToNext()
+        }
+        return targets
+    }
+
+    /**
+     * Stores one entry per distinct target. All entries of a scan carry the same date.
+     */
+    private fun recordTargets(context: Context, targets: List<ScannedTarget>) {
+        val scanDate = Date()
+        targets.map { it.id }.distinct().forEach { targetId ->
+            add(context, QrScanHistory(scanDate, "qr_code", targetId))
+        }
+    }
+
+    /**
+     * Only one smart action is broadcast, and none if every target lacks one.
+     */
+    private fun openFirstSmartAction(context: Context, targets: List<ScannedTarget>) {
+        val smartAction = targets
+            .map { it.smartAction }
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartAction))
+    }
 
     private fun displayScanError(context: Context) {
         Toast.makeText(
@@ -92,7 +126,7 @@
 
     /**
      * Matches existing entries on class, group, target type and target id, and the result strategy
-     * then stores the entry.
+     * then stores the entry. A scan calls this once for each distinct target.
      */
     private fun add(context: Context, data: QrScanHistory) {
         UserDataQuery.newQuery(context)
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Both outcomes insert, so each scan adds a new history row, even if a row for the same target
-     * already exists.
+     * Both outcomes insert, so each scan adds a new history row for each distinct target, even if
+     * a row for the same target already exists from an earlier scan.
      */
     private fun getUserDataResultStrategy(data: QrScanHistory) =
         object : UserDataProvider.ResultStrategy<QrScanHistory> {
@@ -117,4 +151,11 @@
                 UserDataProvider.insert(data)
             }
         }
+
+    private data class ScannedTarget(val id: Int, val smartAction: String?)
+
+    private companion object {
+        const val COLUMN_TARGET_ID = "targetid"
+        const val COLUMN_SMART_ACTION = "smartaction_after_scan"
+    }
 }
